When sending a reply fails, the reply dialog has already closed and the typed text is gone, so the user must retype the whole reply. A reply whose send fails should come back in the next reply dialog, ready to send again, until a send succeeds.

The send button's listener posts cmd 1004 with the text from et_comment and then calls dialog.dismiss() at once. It does not wait for the server. The comment beside that call already says that a failure only shows a tip and the typed text is lost. When commentReleaseHandler receives HANDRESUTL_FAILURE, it shows data_load_failed and does nothing more. The next call to showSelfPopupWindows inflates a fresh dialog_comment view, so nothing of the old text survives. A long reply lost to a network error has to be typed again from memory.

One option is to keep the dialog open until the server answers. That would mean changing how the button and dialog work. I would rather keep the present flow and remember the text instead. When the send goes out, the text goes into sentDetails. On FAILURE it is copied into unsentDraft. On an OK answer with a body, unsentDraft is cleared just before reSetData(). When showSelfPopupWindows builds the next dialog and unsentDraft is non-empty, it puts that text into et_comment and moves the cursor to its end.

The ordering matters. The draft is set after addTextChangedListener, so the watcher's afterTextChanged runs changeButtonState and enables the send button. After that the existing isEmpty check finds text and leaves the button alone. A draft made only of spaces cannot happen, because such text never enables the button and so is never sent. The draft also comes back when the user taps a different row. The hint and reply_user_id then match that row, and the user can edit or clear the text. If two sends overlap, sentDetails holds the latest text, which is acceptable.

A test should cover two cases. First, a FAILURE message after sending "你好" makes the next dialog open with "你好" and an enabled send button. Second, an OK response clears the draft. Today, in the failure case the next dialog opens empty with send disabled; with the change it shows "你好". After a successful send, both versions open an empty dialog.

@@ -488,11 +488,18 @@
 	            	Log.e("MyLog", "--->user_id = "+PsyToolUtil.getLoginUserId(getApplicationContext()));
 	            	AsyncGotUtil.postAsyncStr(toUri, params, commentReleaseHandler);
 	            	// The dialog closes right after the request is sent, before the server
-	            	// answers; a failure only shows a tip and the typed text is lost.
+	            	// answers; the text is kept so that a failed send can offer it again.
+	            	sentDetails = et_comment.getText().toString();
 	            	dialog.dismiss();
 	            }
 			}
 		});
+		// A reply whose send failed is put back into the new field; setting it fires the watcher,
+		// which enables the send button.
+		if (!TextUtils.isEmpty(unsentDraft)) {
+			et_comment.setText(unsentDraft);
+			et_comment.setSelection(unsentDraft.length());
+		}
 		// The watcher fires only on later edits, so the button is disabled here while the new
 		// field is still empty.
 		if (TextUtils.isEmpty(et_comment.getText().toString())) {
@@ -500,6 +507,15 @@
 		}
 		dialog=TipUtil.showDialog(this, contentView);
 	}
+	
+	/**
+	 * Text of the last reply sent; it becomes the draft when that send fails.
+	 */
+	private String sentDetails;
+	/**
+	 * Reply text whose send failed, shown again in the next dialog until a send succeeds.
+	 */
+	private String unsentDraft;
 	
 	/**
 	 * Set by the item click listener before each dialog and read when send is pressed.
@@ -532,11 +548,13 @@
 						if(simpleMessage != null){
 							TipUtil.showTip(getApplicationContext(), simpleMessage.message + "");
 						}
+						unsentDraft = null;
 						reSetData();
 					}
 					break;
 				case Constants.HANDRESUTL_FAILURE:
 					TipUtil.showTip(getApplicationContext(), R.string.data_load_failed);
+					unsentDraft = sentDetails;
 					break;
 			}
 		}
